The note dialog on the journey record detail screen ignores back presses and taps outside it, even when no note has been entered. Someone who opens it by mistake should be able to leave that way while the note is empty. Once there is text, the dialog must stay protected against accidental dismissal.

The note dialog is built with DialogProperties(false, false, true), so back press and outside tap are off in every case. That makes sense while there is text to lose, but with an empty note it only gets in the way. The dialog already receives an onDismiss callback, so what is missing is permission to fire it. The decision can come from noteState, which the dialog's lambdas already share.

I read the note just before the dialog call and pass the result as the first two properties. With a note of "" the present arguments are false, false, true and the new ones are true, true, true. With "Left early" both versions give false, false, true. Null counts as empty. getValue returns a plain Object here, so I test for CharSequence; any other type keeps the dialog locked, which is the safe side. A note of only spaces also counts as text, because I would rather not guess that it is worthless. Turning both dismissals on permanently would be simpler, but one stray tap could then throw away a typed note.

The call's flags need care too. The 3072 in the second flags argument marks the properties as static, which was right for constants. If it stayed, the dialog could trust that mark and miss the switch between empty and filled. Passing 0 leaves it to compare the properties itself. The cost is that this body now recomposes when the note changes while the dialog is open, which I accept for one short text field.

onDismiss becomes reachable by back press and outside tap, so it still has to be checked that ClockInSyncAction with 2 hides the dialog and does nothing unwelcome to an empty note. A test should open the dialog empty and close it with back, then type text and confirm that back and an outside tap leave it open, then clear the text and confirm that dismissal works again. That last step covers the flags.

@@ -165,13 +165,19 @@
                 }
                 Function0 onDismiss = (Function0) hideValue;
                 composer.endReplaceGroup();
-                // DialogProperties(false, false, true) turns off dismissal by back press and by
-                // tapping outside, and keeps the platform default width. The note dialog can
-                // therefore only close through its own callbacks.
+                // An empty note has nothing to lose, so back press and tapping outside may dismiss
+                // the dialog then. Once there is text both are turned off, and the dialog can only
+                // close through its own callbacks. A value that is not text counts as filled.
+                Object noteText = noteState.getValue();
+                boolean noteEmpty = noteText == null
+                        || (noteText instanceof CharSequence && ((CharSequence) noteText).length() == 0);
+                // The properties follow the note, so the second flags argument is 0 rather than
+                // marking them static, and the dialog compares them itself. The last property
+                // keeps the platform default width.
                 app.compose.interop.AlertDialogKt.alertDialog(onDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(414593689, true, new ClockInStateContent(viewModel, noteState, noteDialogVisible), composer, 54), null,
                         (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1188865193, true, new ClockInScreenContent(viewModel, noteDialogVisible, 1), composer, 54), null, (kotlin.jvm.functions.Function2) ClockInSingletons.overtimeRecordSingleton,
                         (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1446569868, true, new ClockInScreenContent(viewModel, noteState, 2), composer, 54), null, 0L, 0L, 0L, 0L, 0.0F,
-                        new androidx.compose.ui.window.DialogProperties(false, false, true), composer, 1772592, 3072, 8084);
+                        new androidx.compose.ui.window.DialogProperties(noteEmpty, noteEmpty, true), composer, 1772592, 0, 8084);
             }
             composer.endReplaceGroup();
             // Reading loading here makes a loading change recompose this body and pass the new
